The repayment amount field accepts input that should never reach the fee request. A negative amount such as "-5" gets past every check and is sent to the server. Amounts with more than two decimal places are passed straight to the yuan-to-fen conversion. Text that cannot be converted makes the button silently do nothing. The user should get a clear message for malformed amounts and for amounts with extra decimals, and no request should be sent for them.

Today onClick reads the trimmed text into amountStr and runs three checks before calling getFee. The text must not be empty. exceedsLimit must not report 100000 or more. The value converted with AmountUtils.changeY2F and Integer.valueOf must not be zero. Nothing checks the shape of the text. exceedsLimit returns false for anything Double.parseDouble rejects, and for negative numbers. Its own comment leaves such input to "the caller's own parsing". That parsing is the try around Integer.valueOf, and on NumberFormatException it only prints the stack trace and breaks out of the switch. So the user taps the button and sees nothing.

Take "-5". exceedsLimit gives false. changeY2F probably yields "-500", which is not zero, so getFee posts a negative amount and later builds a total from it. Take "abc". exceedsLimit gives false, the conversion probably throws, and the tap ends with no message and no request. Take "1.234". It depends on how changeY2F handles a third decimal, which could be rounding, truncation or an exception. A repayment amount in yuan has no meaning below the fen, so that input should be rejected rather than left to the converter.

I want one explicit format rule checked right after the empty check and before the limit: one or more digits, optionally followed by a point and one or two digits. I considered only widening the zero test to amount <= 0. That would catch "-5", but it would not help "abc" or "1.234", and it would still rely on the conversion's behaviour for odd input. A single pattern check in a small private helper next to exceedsLimit covers all three cases before any conversion happens. The error message is specific enough to tell the user what is allowed. The pattern also rejects "100." and ".5". That is slightly strict, but it stays away from the converter's corner cases, and the message explains what to type.

The NumberFormatException catch stays. A long but well-formed digit string is already stopped by exceedsLimit, so this path should now be unreachable. Even so, a silent break is the wrong fallback, so the catch will also show a toast. I will fix its comment, and the exceedsLimit comment, which says parsing is left to the caller. The zero check stays as it is, because "0" and "0.00" still pass the format rule and must still get "转账金额需大于0". The existing messages and their order for empty, over-limit and zero input do not change, and getFee and showNextDialog are untouched.

With the new check, "-5", "abc", "1.234" and "1e3" each show the format toast, and no request is sent. "100" and "99.99" pass exactly as before. "100000" still gets the limit message, and "0.00" still gets the zero message. A test should cover each of these inputs, and check that getFee runs only for the valid ones.

@@ -130,6 +130,8 @@
 			amountStr = amountEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(amountStr)) {
 				showToast("请输入转账金额");
+			} else if (!isValidAmount(amountStr)) {
+				showToast("请输入正确的转账金额，最多两位小数");
 			} else if (exceedsLimit(amountStr)) {
 				showToast("转账金额不能超过十万");
 			} else {
@@ -138,7 +140,9 @@
 					amount = Integer.valueOf(AmountUtils.changeY2F(amountStr));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					// A conversion failure leaves the switch with no message and no request.
+					// The format check above should prevent this; if conversion still fails, tell
+					// the user instead of leaving the switch silently with no request.
+					showToast("请输入正确的转账金额");
 					break;
 				}
 				// Catches inputs such as "0" or "0.00" that pass the empty check but convert to
@@ -156,8 +160,16 @@
 	}
 	
 	/**
-	 * Examples: "100000" gives true, "99999.99" gives false, and "abc" gives false, so the
-	 * caller's own parsing decides that case.
+	 * Accepts plain non-negative amounts with at most two decimal places. Examples: "100",
+	 * "99.99" and "0.01" give true; "-5", "1.234", "abc", "100.", ".5" and "1e3" give false.
+	 */
+	private boolean isValidAmount(String s){
+		return s.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * Examples: "100000" gives true, "99999.99" gives false, and "abc" gives false; onClick
+	 * rejects such text with isValidAmount before this is reached.
 	 */
 	private boolean exceedsLimit(String s){
 		try {
